The coupon screen always opens on its first tab, whatever the user was doing before. Other screens should be able to ask for a particular tab, such as freight coupons, so that users land directly on the relevant list instead of having to switch by hand. Starting the screen the ordinary way must still show all coupons, and a tab the user has since chosen must survive recreation.

The coupon screen builds its pager and tabs in initData, and nothing around onResume or in the class summary takes a starting page from whoever launches it. The pager therefore begins at position 0, and a caller that knows the user cares about freight coupons has no way to say so. The coupon center and the question screen both start this activity by class alone, so that plain start has to keep working exactly as it does and needs no new argument.

I want the request to travel in the launch intent, since that is the normal channel between activities and its absence has an obvious meaning. I'd rather keep the extra's key private and offer a small factory in the companion object, with named positions, than let each caller spell a string and a bare number. The positions depend on the order of titles and fragments, so a comment has to tie them together: reordering the tabs without touching the constants would send callers to the wrong page.

The timing of the selection matters more than the selection itself. Doing it in initData is tempting because the pager is set up there, but initData receives no saved state. After a recreation the pager restores its own page, and forcing the launch tab first could leave the tab styling and the page disagreeing. onPostCreate runs after view state is restored and is handed savedInstanceState, so it can leave a recreated screen alone. It also comes after initData, which the base class probably calls from onCreate, so by then the adapter, the mediator and the selection listener should be in place and restyle the tabs as they would for a tap. I pass false for smooth scrolling because an opening screen should not slide through pages.

Take an intent carrying position 2. Today the value is ignored and the screen opens on position 0; with the new code, on a fresh start, getIntExtra returns 2, it lies within titles.indices, and the pager moves to the freight page. With no extra, getIntExtra falls back to TAB_ALL, which is 0, and the pager is already there. A value such as 7 deserves care: ViewPager2 clamps it to the last page, which would show freight coupons to someone who never asked for them, so I check the range and leave the pager on the first page instead.

A test should pin down a plain start, each of the three positions, an out of range value, and a recreation after the user has moved from the requested tab to another one, checking both the page and the highlighted tab. One thing still has to be checked: the activity's launch mode. If it reuses a running instance, a second request would arrive through onNewIntent, which this does not handle; with the standard mode each start creates a fresh screen and the question does not arise.

@@ -3,11 +3,15 @@
  * styled to mark the selected one. The fragments are typed on CouponModel. onResume sets
  * model.refresh to true on every return to the screen. initData builds the pager, the tab mediator
  * and the selection styling. initListeners observes model.error and model.successState to show
- * result dialogs, and links to the coupon center and history screens.
+ * result dialogs, and links to the coupon center and history screens. newIntent lets a caller
+ * choose the tab shown first; onPostCreate applies that choice on a fresh start.
  */
 package com.bradavia.pmsc.ui.activity.coupon
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -37,6 +41,33 @@
         arrayListOf(
             "全部", "优惠券", "运费券"
         )
+    }
+
+    companion object {
+        // Page positions; they must match the order of titles and fragments.
+        const val TAB_ALL = 0
+        const val TAB_COUPON = 1
+        const val TAB_FREIGHT = 2
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Intent that opens this screen on the given tab, one of the TAB_ constants. Starting the
+         * activity without it opens TAB_ALL.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, CouponActivity::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated screen keeps the page the user was on; only a fresh start follows the intent.
+        if (savedInstanceState != null) return
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        // The pager would clamp an unknown position to its last page, so stay on the first instead.
+        if (tab in titles.indices) {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(tab, false)
+        }
     }
 
     override fun onResume() {
